When a check in the Vast parsing tests fails, the report rarely says what went wrong. A bare number mismatch does not say which ad or which field it belongs to. If fewer ads come back than expected, the failure is an index error rather than a statement about the ads that were returned. If Vast.parse throws, the error does not show which response text caused it.

Each failure should name the ad and field involved, list the ids actually returned in order, and show the response that failed to parse. The assertions themselves should not become any looser.

The two tests build small VAST responses by string concatenation and check the parsed Ads field by field. Every assertion is a plain assertEquals or assertNull with no message. Several checks share the same shape, so the output of a failure is ambiguous. For example, assertEquals(0, first.errors.size()) and assertEquals(0, ads.get(1).sequence) both print only an expected and an actual integer. The duration and price checks print only doubles. Someone reading a failing run has to map the numbers back to a line before they know whether ad a's duration or ad b's price is wrong.

The ordering checks are weaker still. The first test reads ads.get(0) and ads.get(1) without first confirming how many ads came back, and it checks the id only of the first ad. If the sort by sequence stopped moving ad b behind ad a, the first failure would be assertEquals("a", first.id) reporting "b". Nothing would show the full order. If an ad were dropped, ads.get(1) would throw an index error that says nothing about which ids did arrive. The second test is the same: it depends on the ad with no id sorting ahead of c, but it only checks that indirectly, through the empty id of ads.get(0).

I want one small helper that collects the ids of the returned list and compares them to the expected ids with a message. For the first test, a correct run gives [a, b]. A broken sort would report "ad ids in sequence order expected:<[a, b]> but was:<[b, a]>", and a dropped ad would show a one-element list. Either is understood at a glance. Calling it before the get calls also turns the index error into a readable assertion. The existing assertEquals("a", first.id) stays as it is, because the brief is to sharpen the checks without dropping any. The helper also adds a new check: the second ad's id is now pinned to b, which was never checked before. In the second test the expected ids are "" and c, matching the comment's claim that both ads get sequence 0 and that the empty id sorts first.

The second gap is the parse helper. It wraps the ad fragments in a VAST root and passes the bytes straight to Vast.parse. If parsing throws, the test reports the exception from inside the parser, and the reader has to rebuild the concatenated XML by hand to see what was fed in. I will build the full document into a local string and catch any Exception from the call. I then rethrow it as an AssertionError carrying the text "Vast.parse failed on " followed by that document, with the original exception as the cause. The stack trace stays reachable, and the input is right there in the message. Keeping the throws Exception clause on parse costs nothing and keeps the signature as callers use it. Catching a broad Exception here is deliberate: the tests never expect parse to fail, so any exception is a test failure and should read as one.

I considered an extra test that feeds malformed XML and expects a particular exception. I do not know what Vast.parse does with unbalanced tags: it may throw, or it may return what it read. Pinning that down here would be guessing at behaviour rather than sharpening what is already asserted. So I keep to what the current cases already claim.

For the field checks I add a message to each assertion except assertEquals("a", first.id), naming the ad and the field. Examples are "summed duration of ad a", "errors of ad b", "price of ad c when Price is not a number" and "creative of an ad with no Creatives". The messages use the ad ids the fragments define, so they match the XML above them. The JUnit overloads with a leading String exist for Object, long, double and float comparisons and for assertNull, so the values and deltas stay unchanged. The duration check still compares 65 + 3600 + 0 against first.duration with delta 0, and the price checks still use 1.25, 2.5 and 0. The final check on parse("") gets a message saying that a response with no Ad element should give no ads. Its expected size stays 0.

The header comment describes what the tests expect. It would no longer mention how failures are reported, so I extend it with one sentence: failures name the ad and field, and a parse error names the response. No existing sentence becomes false.

The edge cases are the empty id and the empty list. For the empty id, the helper collects ad.id as it stands, so an ad without an id attribute shows up as an empty string in the list, and the expected array holds "". An empty list is never passed to the helper, because the empty-response case already checks size 0 directly. Arrays.asList and ArrayList need imports from java.util next to List and Set. Nothing outside this test class depends on its private helpers, so adding a third private static method is safe.

@@ -2,7 +2,8 @@
  * Checks Vast.parse on responses built here: parse wraps the given Ad elements in a VAST root, and
  * linear wraps one Duration in a Creative's Linear element. The tests expect ads sorted by
  * sequence, each with its own title, creatives, summed duration, tracking URLs and price, and
- * defaults for anything missing or malformed.
+ * defaults for anything missing or malformed. Failures name the ad and field being checked, and a
+ * parse error names the response it came from.
  */
 package com.brarevio.internal.vast;
 
@@ -14,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -21,11 +24,24 @@
 public class VastTest {
 
     private static List<Ad> parse(String ads) throws Exception {
-        return Vast.parse(new ByteArrayInputStream(("<VAST version=\"3.0\">" + ads + "</VAST>").getBytes("UTF-8")));
+        String xml = "<VAST version=\"3.0\">" + ads + "</VAST>";
+        try {
+            return Vast.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        } catch (Exception e) {
+            throw new AssertionError("Vast.parse failed on " + xml, e);
+        }
     }
 
     private static String linear(String duration) {
         return "<Creative><Linear><Duration>" + duration + "</Duration></Linear></Creative>";
+    }
+
+    private static void assertIds(List<Ad> ads, String... ids) {
+        List<String> actual = new ArrayList<>();
+        for (Ad ad : ads) {
+            actual.add(ad.id);
+        }
+        assertEquals("ad ids in sequence order", Arrays.asList(ids), actual);
     }
 
     @Test
@@ -41,24 +57,25 @@
                 + "<Creatives>" + linear("00:01:05.750") + linear("01:00:00") + linear("later") + "</Creatives>"
                 + "<Extensions><Extension><Price>1.25</Price></Extension></Extensions></InLine></Ad>");
 
+        assertIds(ads, "a", "b");
         Ad first = ads.get(0);
         assertEquals("a", first.id);
-        assertEquals("first", first.title);
-        assertEquals(3, first.creatives.size());
-        assertEquals(first.creatives.get(0), first.getCreative());
+        assertEquals("title of ad a", "first", first.title);
+        assertEquals("creatives of ad a", 3, first.creatives.size());
+        assertEquals("first creative of ad a", first.creatives.get(0), first.getCreative());
         // The ad's duration sums its creatives: 00:01:05.750 gives 60+5=65 because Creative
         // truncates the seconds, 01:00:00 gives 3600, and later, with no colons, gives 0.
-        assertEquals(65 + 3600 + 0, first.duration, 0);
+        assertEquals("summed duration of ad a", 65 + 3600 + 0, first.duration, 0);
         // Both impressions trim to the same URL, so the set keeps one.
-        assertEquals(Set.of("https://x/i1"), first.impressions);
-        assertEquals(0, first.errors.size());
-        assertEquals(1.25, first.price, 0);
+        assertEquals("impressions of ad a", Set.of("https://x/i1"), first.impressions);
+        assertEquals("errors of ad a", 0, first.errors.size());
+        assertEquals("price of ad a", 1.25, first.price, 0);
 
         Ad second = ads.get(1);
-        assertEquals("second", second.title);
-        assertEquals(30, second.duration, 0);
-        assertEquals(Set.of("https://x/e2"), second.errors);
-        assertEquals(2.5, second.price, 0);
+        assertEquals("title of ad b", "second", second.title);
+        assertEquals("summed duration of ad b", 30, second.duration, 0);
+        assertEquals("errors of ad b", Set.of("https://x/e2"), second.errors);
+        assertEquals("price of ad b", 2.5, second.price, 0);
     }
 
     @Test
@@ -68,15 +85,16 @@
                 + "</Extension></Extensions></InLine></Ad>");
         // Both ads get sequence 0, because x and 1.5 are not integers, so the ad with no id, read
         // as empty, sorts ahead of c.
+        assertIds(ads, "", "c");
         Ad ad = ads.get(0);
-        assertEquals("", ad.id);
-        assertEquals(0, ad.sequence);
-        assertEquals("", ad.title);
-        assertEquals(0, ad.price, 0);
-        assertNull(ad.getCreative());
-        assertEquals(0, ads.get(1).sequence);
-        assertEquals(0, ads.get(1).price, 0);
+        assertEquals("id of the ad with no id attribute", "", ad.id);
+        assertEquals("sequence of the ad with sequence x", 0, ad.sequence);
+        assertEquals("title of the ad with no AdTitle", "", ad.title);
+        assertEquals("price of the ad with no Price", 0, ad.price, 0);
+        assertNull("creative of an ad with no Creatives", ad.getCreative());
+        assertEquals("sequence of ad c with sequence 1.5", 0, ads.get(1).sequence);
+        assertEquals("price of ad c when Price is not a number", 0, ads.get(1).price, 0);
         // A response with no Ad element gives an empty list rather than an error.
-        assertEquals(0, parse("").size());
+        assertEquals("ads from a response with no Ad element", 0, parse("").size());
     }
 }
